The tests can only read the players table as a whole, through rows(), and every click case involves a single player. A plug-in that kept one shared row for everybody, or wrote one player's pick over another's, would still pass all of them. The harness needs a way to ask for the tags stored for one named player. There should also be cases where two players pick different tags, where each refuses a tag the other owns, and where a restart happens with both picks stored. Each player's pick must stay their own.

The harness reads the plug-in's SQLite files through sql(), which runs a statement against one database and returns the first column of each row. rows() builds on it with "SELECT uuid || ' ' || tag FROM players", so every assertion about stored picks compares the whole table. In clickingTagsStoresTheLastPickInOneRow that table is expected to equal a single entry, bob's UUID followed by " 2". In refusedClicksChangeNothing it is compared with itself before and after the refused clicks.

That is enough while only one player ever clicks, and in every click case only one does. The gap is that nothing separates one player's row from another's. Suppose the plug-in keyed its upsert on something other than the UUID, or kept a single row for everyone. With one player in the test the table would look exactly the same, so the per-player nature of the feature, which is the whole point of a tag chooser, is never exercised.

I want a small harness helper that answers "what is stored for this player?", plus cases that actually involve two players. The helper should take the player's name, because the scripts name players that way. It looks the UUID up the same way clickingTagsStoresTheLastPickInOneRow already does, through server.players.get(name).getUniqueId(), and queries "SELECT tag FROM players WHERE uuid = ?" through sql(). The UUID is passed as its string, since rows() shows the column concatenating into text.

The helper returns the list of tags, not a single value, and I chose that on purpose. A list of exactly one element checks the value and also checks that the player has no duplicate rows. Returning just the first match would hide a second row, and the existing test takes care to prove that a re-pick replaces the row rather than adding one. A player with no row gives an empty list through the same path, with no special case.

One constraint comes from the harness itself. The comment on start() says a new server's player map starts empty, so the helper only works for players who have joined the current server. I say that in the helper's comment and in the header, so nobody calls it right after a restart and gets a null dereference. The restart case below therefore rejoins before it asks.

The existing cases get sharper without anything being loosened. In clickingTagsStoresTheLastPickInOneRow, after the whole-table assertion, tags("bob") must equal List.of("2"). That ties the row to bob by UUID lookup rather than by string concatenation. In refusedClicksChangeNothing, bob's single pick from slot 11 must still read List.of("2") after the refused click and the click in the other chest. In the first test, after the restart and ann's rejoin, tags("ann") must equal List.of("1"). The chat line already shows the Rookie tag came back, and this pins the stored row as well.

The first new case has ann join with tag.rookie and bob with tag.builder. Both open /tag, ann clicks 10 and bob clicks 11. Tag IDs map to slots by adding nine, so ann must read List.of("1"), bob List.of("2"), and the table must have exactly two rows. Under a plug-in that shared one row, the present lines pass but the new ones fail: tags("ann") would come back empty, or the size would be 1.

Then each player tries the other's tag. bob clicking 10 without tag.rookie must print "[to bob] §cYou do not have the permission for this tag!\n[bob click 10] cancelled\n", the same text refusedClicksChangeNothing already expects for a refusal. ann clicking 11 must print the matching text with her name and slot 11. Afterwards both lists are unchanged. This checks that a refusal by one player touches neither row.

The same case checks the chat. The first test shows that a player holding tag 1 with default config and no LuckPerms prefix produces "§8[§aRookie§8] $prefix$ann$suffix$ §8(ann)§7: §fhi". So running "ann say hi" then "bob say hi" must start with that line. Everything after the first newline, which is bob's line, must not contain "Rookie". I deliberately do not assert bob's exact tag text. The GUI shows "§bBuilder" as the item name, but nothing in the file shows how the plug-in renders tag 2 in chat, and guessing would make the test brittle.

The second new case covers the restart. The same two picks are made and rows() is captured, then start(true) runs again over the same folder, which the header describes as a server restart. The table must be identical right after enabling, so enabling must not wipe or rewrite the rows. Then both players rejoin without any permissions, and tags must still give "1" for ann and "2" for bob.

The first test already suggests a rejoin without the permission keeps the tag, since ann's chat shows Rookie after joining bare. It also suggests the stand-in derives UUIDs stably from names, because that restore could not work otherwise. Both remain assumptions about the stand-in that I am probably right about, and the first test would break too if they were wrong.

I considered other routes. Parsing rows() output by splitting on the space works, but it repeats lookups in every test and reads worse than a query keyed on UUID. Widening rows() with an optional filter would change a helper other assertions rely on for whole-table equality. I also thought about a case for clicking a glass pane or a player who never picked. But nothing here shows what the plug-in does for a pane click, or whether joining inserts a row, so asserting either would be invention. Every other check and output text stays as it is; the change only adds stricter per-player assertions.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end: capture() points System.out at a buffer, start() builds a server
  * over the temp folder, which enables the plug-in, and run() replays console lines. Both start()
  * and run() reset the buffer first, so each returns only what its own step printed. Assertions
- * compare that text and the SQLite rows read back through sql(). Calling start() again over the
- * same folder acts as a server restart.
+ * compare that text and the SQLite rows read back through sql(); tags() narrows those rows to one
+ * player who has joined the current server. Calling start() again over the same folder acts as a
+ * server restart.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -94,6 +95,13 @@
 		return sql("players", "SELECT uuid || ' ' || tag FROM players");
 	}
 
+	// The tag of every row stored for one player, so a single pick gives a list of one and a
+	// duplicate row shows up as a second entry. The UUID comes from the player map, which starts
+	// empty on each start(), so the player must have joined the current server.
+	private List<String> tags(String player) throws Exception {
+		return sql("players", "SELECT tag FROM players WHERE uuid = ?", server.players.get(player).getUniqueId().toString());
+	}
+
 	@Test
 	void enablingPutsTheFilesInPlaceAndKeepsThemOverARestart() throws Exception {
 		assertTrue(start(true).contains("Tag Plugin §e0.1"));
@@ -104,6 +112,7 @@
 		start(true);
 		// With no LuckPerms prefix or suffix set, those placeholders stay in the line as written.
 		assertEquals("ann joined the game\n§8[§aRookie§8] $prefix$ann$suffix$ §8(ann)§7: §fhi\n", run("join ann", "ann say hi"));
+		assertEquals(List.of("1"), tags("ann"));
 	}
 
 	@Test
@@ -161,6 +170,7 @@
 		assertTrue(picks.endsWith(used + "[bob click 10] cancelled\n" + used + "[bob click 11] cancelled\n"));
 		// Slot 11 is tag 2, and the second pick replaced the first rather than adding a row.
 		assertEquals(List.of(server.players.get("bob").getUniqueId() + " 2"), rows());
+		assertEquals(List.of("2"), tags("bob"));
 	}
 
 	@Test
@@ -173,6 +183,7 @@
 		server.players.get("bob").openInventory(Bukkit.createInventory(null, 27, "Chest"));
 		assertEquals("[bob click 10] not cancelled\n", run("bob click 10"));
 		assertEquals(picked, rows());
+		assertEquals(List.of("2"), tags("bob"));
 	}
 
 	@Test
@@ -193,4 +204,38 @@
 		// space.
 		assertEquals(" $prefix$dan§7* §8(dan)§7: §fhi\n", run("join dan", "suffix dan &7*", "dan say hi").substring(20));
 	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnPick() throws Exception {
+		start(true);
+		run("join ann tag.rookie", "join bob tag.builder", "ann /tag", "bob /tag", "ann click 10", "bob click 11");
+		// Slot 10 is tag 1 and slot 11 is tag 2, with one row for each player.
+		assertEquals(List.of("1"), tags("ann"));
+		assertEquals(List.of("2"), tags("bob"));
+		assertEquals(2, rows().size());
+		// Each player is refused the other's tag, and neither refusal touches either row.
+		assertEquals("[to bob] §cYou do not have the permission for this tag!\n[bob click 10] cancelled\n", run("bob click 10"));
+		assertEquals("[to ann] §cYou do not have the permission for this tag!\n[ann click 11] cancelled\n", run("ann click 11"));
+		assertEquals(List.of("1"), tags("ann"));
+		assertEquals(List.of("2"), tags("bob"));
+		// Only ann's chat line, the first one, carries the Rookie tag.
+		String chat = run("ann say hi", "bob say hi");
+		assertTrue(chat.startsWith("§8[§aRookie§8] $prefix$ann$suffix$ §8(ann)§7: §fhi\n"));
+		assertFalse(chat.substring(chat.indexOf('\n') + 1).contains("Rookie"));
+	}
+
+	@Test
+	void aRestartKeepsEveryPlayersPick() throws Exception {
+		start(true);
+		run("join ann tag.rookie", "join bob tag.builder", "ann /tag", "bob /tag", "ann click 10", "bob click 11");
+		List<String> picked = rows();
+		start(true);
+		// Enabling again leaves the rows as they were.
+		assertEquals(picked, rows());
+		// The new server's player map is empty, so both rejoin, without permissions, before the
+		// lookup.
+		run("join ann", "join bob");
+		assertEquals(List.of("1"), tags("ann"));
+		assertEquals(List.of("2"), tags("bob"));
+	}
 }
